When a full-screen ad fails, the listener raises the shared waterfall index and asks AdsHelper for another attempt every time. Code that builds a listener cannot say how far down the waterfall it may go, so it cannot keep a user from waiting through a long run of failing ads.

Let whoever builds a listener optionally set an index at which it stops retrying, for all three types. The failure that reaches that index should still be counted and logged, and a wrapped callback should still hear of it. Listeners built as today must keep retrying after every failure.

On failure this listener does two things in every type: it raises the index on the shared state object, then calls back into AdsHelper with that same object. Type 0 goes to getNewNavCacheFullPageAd, type 1 to showFullAdsNavigation and the default type to showAppOpenAds. None of the three calls has a condition in front of it. Whether the waterfall goes on is therefore settled entirely outside the listener, and the code that builds one has no way to say that three tries are enough.

AdsHelper probably stops on its own when it runs out of configured entries, but that is a different question. The length of the configuration says how many ads could be tried, while a limit says how many are worth trying at this point in the app. An app-open ad is the clearest case, since the user is waiting for a screen while the attempts run.

The listener is the right place for the check because all three retries start here, right after the index goes up. Counting failures inside the listener would not work: AdsHelper builds a listener itself when it makes an attempt, so a private counter would probably start again at zero each time. The shared index survives from one attempt to the next, so I compare the limit with that. It is an exclusive bound: the limit is the first index that is no longer tried, and a retry starts only while the raised index is below it.

Take type 1 with the index at 2 and a limit of 3. A failure raises the index to 3. Under the present lines showFullAdsNavigation is called with the state at 3, and another attempt begins. Under the new lines 3 is not below 3, so no call is made, and the log line still reports index 3 with the error name and message. With the index at 1 and the same limit, the failure raises it to 2, which is below 3, and the retry goes out exactly as it does now.

The default type needs a little more care because someone is listening behind it. Today the retry starts first and the wrapped callback then hears of the failure. I keep that order when a retry is allowed. When the limit is reached, only the retry drops out, and the wrapped callback still receives onFullAdFailed with the same reason and message. Skipping that as well would leave the outer code waiting for an answer that never comes. The comment above the retry says that it starts before the listener is told, so it has to become conditional.

I raise the index even when no retry follows. The state then counts the last failure too, and the logged number keeps its present meaning. The comparison sits directly after the increment and before the call into AdsHelper. That matters because AdsHelper sometimes calls onFullAdFailed on a fresh listener directly, for instance with code 17 and "Internet issue", so a nested failure can raise the same index before the outer call returns. Checking first means each listener judges its own failure and not a later one.

The limit comes in through two additional constructors, one beside each existing form, with the limit as the last argument. The existing constructors keep their signatures and delegate with a value that means no limit. I use Integer.MAX_VALUE for it, so the comparison needs no special case; an index raised one failure at a time will not get there in practice. AdsHelper's present calls, such as the ones that pass type 0 or type 1 last, keep compiling and keep their retries. A setter would be shorter, but the other fields are final, and a limit that could change between attempts would be harder to follow.

One consequence belongs in the constructor comments. The retry calls carry the activity, the state and the placement or callback, but not the limit. Whoever builds the listener for the next attempt has to pass it again, or that listener retries without bound. Carrying it on the state object would avoid this, but that class lives elsewhere and I want this change to stay in one file. Adopting the limit in AdsHelper is a separate step.

Small limits need no guard. A limit of 1 with the index starting at 0 means that the first failure raises it to 1 and nothing more is tried. Zero or a negative number gives the same result, which is a reasonable reading of such a value. The comment on adListener also has to change, because it speaks of the first and second constructor, and that no longer identifies them once there are four.

A test should pin both sides of the bound for each type: one retry when the raised index is just below the limit, none when it equals the limit, and the index raised by one in both cases. For the default type it should also check that the wrapped callback hears the failure once with its reason and message unchanged, whether or not a retry starts. A last case should build listeners through the old constructors and confirm that a high index still leads to a retry.

@@ -3,7 +3,9 @@
  * load and close, while the default type passes every callback on to a wrapped AdCallback2. On
  * failure each type raises the shared WaterfallIndex and calls back into AdsHelper with the same
  * state object, so the next attempt sees the raised index. Types 0 and 1 pass the stored
- * placement, and the default type passes the wrapped callback.
+ * placement, and the default type passes the wrapped callback. The call into AdsHelper is left out
+ * once the raised index reaches the listener's indexLimit; a listener built without a limit always
+ * makes it.
  */
 package app.ads.banner;
 
@@ -17,10 +19,18 @@
 import java.io.Serializable;
 
 public final class AppOpenAdListener implements AdCallback2 {
+  /** The indexLimit of a listener that retries after every failure. */
+  public static final int NO_INDEX_LIMIT = Integer.MAX_VALUE;
+
   public final AdsHelper adManager;
   /**
-   * Holds the placement String from the first constructor or the AdCallback2 from the second; each
-   * callback casts it according to type.
+   * The first index that is no longer tried: a failure that raises the shared index to this value
+   * or beyond it starts no further attempt.
+   */
+  public final int indexLimit;
+  /**
+   * Holds the placement String from the constructors that take one, or the AdCallback2 from the
+   * others; each callback casts it according to type.
    */
   public final Object adListener;
   public final WaterfallIndex state;
@@ -33,6 +43,16 @@
    * placement, and the default branch reads it as an AdCallback2.
    */
   public AppOpenAdListener(AdsHelper adManager, WaterfallIndex state, Activity activity, String placement, int type) {
+    this(adManager, state, activity, placement, type, NO_INDEX_LIMIT);
+  }
+
+  /**
+   * Takes the type and placement as above, and stops retrying once the shared index reaches
+   * indexLimit. The retry calls do not carry the limit, so whoever builds the listener for the next
+   * attempt has to pass it again.
+   */
+  public AppOpenAdListener(AdsHelper adManager, WaterfallIndex state, Activity activity, String placement, int type, int indexLimit) {
+    this.indexLimit = indexLimit;
     this.type = type;
     this.adManager = adManager;
     this.state = state;
@@ -45,6 +65,16 @@
    * be null.
    */
   public AppOpenAdListener(AdsHelper adManager, AdCallback2 adListener, WaterfallIndex state, Activity activity) {
+    this(adManager, adListener, state, activity, NO_INDEX_LIMIT);
+  }
+
+  /**
+   * Fixes type to 2 as above, and stops retrying once the shared index reaches indexLimit. The
+   * adListener still hears of the failure that reaches it. As with the placement types, the limit
+   * has to be passed again for the next attempt's listener.
+   */
+  public AppOpenAdListener(AdsHelper adManager, AdCallback2 adListener, WaterfallIndex state, Activity activity, int indexLimit) {
+    this.indexLimit = indexLimit;
     this.type = 2;
     this.adManager = adManager;
     this.adListener = adListener;
@@ -96,21 +126,29 @@
       case 0:
       int failedCount = ++state.index;
       String placement3 = (String) adListener;
-      adManager.getNewNavCacheFullPageAd(activity, placement3, state);
+      // In every type the index is raised even if the limit then stops the retry.
+      if (failedCount < indexLimit) {
+        adManager.getNewNavCacheFullPageAd(activity, placement3, state);
+      }
       // Type 0 names the error with errorName, while the other types use fullAdErrorName.
       AdsLog.appendAndLog(new StringBuilder("NewEngine loadNavigationCacheFullAds onAdFailed ").append(failedCount).append(" ").append(AdsLog.errorName(errorReason)).append(" msg "), errorMsg, "AHandler");
       break;
       case 1:
       state.index++;
       String placement4 = (String) adListener;
-      adManager.showFullAdsNavigation(activity, placement4, state);
+      if (state.index < indexLimit) {
+        adManager.showFullAdsNavigation(activity, placement4, state);
+      }
       AdsLog.appendAndLog(new StringBuilder("NewEngine  showFullAds onFullAdFailed ").append(state.index).append(" ").append(AdsLog.fullAdErrorName(errorReason)).append(" msg "), errorMsg, "AHandler");
       break;
       default:
       state.index++;
       AdCallback2 listener2 = (AdCallback2) adListener;
-      // The retry through showAppOpenAds starts before the outer listener hears of the failure.
-      adManager.showAppOpenAds(activity, state, listener2);
+      // If the limit allows a retry, it starts through showAppOpenAds before the outer listener
+      // hears of the failure. The outer listener hears of it in either case.
+      if (state.index < indexLimit) {
+        adManager.showAppOpenAds(activity, state, listener2);
+      }
       if (listener2 != null) {
         listener2.onFullAdFailed(errorReason, errorMsg);
       }
